The God Ki test overwrites the player's recorded ledger identity and never puts it back, and a value left from earlier can satisfy its own check. Each test should start without a recorded identity and leave the player's as it was, so results can be trusted.

Setup remembers the race, the active form group and form, and whether the Buu saga quest is complete, and teardown puts those back. The God Ki test also depends on one more piece of player state, the NoeaGodKiLedgerIdentity entry in the persistent data, which it expects to read "saiyan/base/base" once the enhancement is kept on the base form. Setup does not record that entry and teardown does not touch it, so whatever the server writes there during the test stays on the session's player.

The same gap weakens the check itself. Suppose the entry already holds "saiyan/base/base" from earlier play or an earlier run, and the server stops recording identities. Today the read still returns "saiyan/base/base" and assertEquals passes for the wrong reason. If setup removes the entry first, the read gives an empty string in that situation and the check fails, as it should. When recording works, the value is written fresh and the check passes as before. In the other direction, a player who starts with no entry can leave the test with one today; with the change the entry is removed again at the end.

I keep this in setup and teardown instead of wrapping the one test in its own cleanup, because that is where the class already saves and restores player state, and teardown also runs when an assertion fails. Absence has to be told apart from a stored value, so I save null when the key is missing and either remove the key or write the old string back. The key is then needed in several spots, so it gets a single name, which the assertion uses too.

Order matters in teardown. It ends with a session command that gives the server a chance to act, and the server probably maintains this entry while it acts, so I restore the identity after that command, not before it. Starting without an entry should be harmless, since a player who has never used the enhancement is presumably in that state, but this still has to be checked against the rules code. The expected identity stays the same, and the header comment has to mention the extra state that is saved, removed and put back.

@@ -1,10 +1,11 @@
 /*
  * Checks whether God Ki enhancement survives the player's active form, and how divine immortality
  * handles fatal blows to a tagged zombie and to a granted player. Setup records the race, the
- * active form group and form, and whether the Buu saga quest is complete. Teardown discards any
+ * active form group and form, whether the Buu saga quest is complete, and the God Ki ledger
+ * identity, which it then removes so that each test starts without one. Teardown discards any
  * zombie and restores the race and form, clears the stack form, and removes the quest only if the
  * test completed it. It then revokes immortality, heals the player to full and runs a session
- * command, as enhancedAfterASecond does.
+ * command, as enhancedAfterASecond does. Last, it puts the ledger identity back as it was.
  */
 package com.dramenix.noeabosses;
 
@@ -32,6 +33,9 @@
     private String race, group, form;
     private boolean buuDone;
     private static final String BUU = PlayerQuestData.sagaQuestKey("buu_saga", 35);
+    private static final String LEDGER_IDENTITY = "NoeaGodKiLedgerIdentity";
+    /** The identity the player had before the test, or null if none was recorded. */
+    private String ledgerIdentity;
     private Zombie zombie;
 
     @BeforeEach
@@ -42,6 +46,10 @@
         group = character.getActiveFormGroup();
         form = character.getActiveForm();
         buuDone = quests().isQuestCompleted(BUU);
+        ledgerIdentity = player.getPersistentData().m_128441_(LEDGER_IDENTITY)
+                ? player.getPersistentData().m_128461_(LEDGER_IDENTITY) : null;
+        // A leftover identity must not pass for one recorded during the test.
+        player.getPersistentData().m_128473_(LEDGER_IDENTITY);
     }
 
     private PlayerQuestData quests() {
@@ -58,6 +66,9 @@
         DivineImmortalityEvents.revokeImmortality(player);
         player.m_21153_(player.m_21233_());
         GameSession.play("/noea help");
+        // After the command, so that nothing the server does during it overwrites the old identity.
+        if (ledgerIdentity == null) player.getPersistentData().m_128473_(LEDGER_IDENTITY);
+        else player.getPersistentData().m_128359_(LEDGER_IDENTITY, ledgerIdentity);
     }
 
     /**
@@ -79,7 +90,7 @@
         character.setRace("saiyan");
         quests().completeQuest(BUU);
         assertTrue(enhancedAfterASecond("", ""));
-        assertEquals("saiyan/base/base", player.getPersistentData().m_128461_("NoeaGodKiLedgerIdentity"));
+        assertEquals("saiyan/base/base", player.getPersistentData().m_128461_(LEDGER_IDENTITY));
         assertFalse(enhancedAfterASecond(GodKiEnhancementRules.GOD_FORMS_GROUP, "ssgss"));
         assertFalse(enhancedAfterASecond("noeatestgroup", "noeatestform"));
     }
